A player who leaves can stay behind in a seat group. The roster decides which group to clear from the seat number in the leave event. If that seat belongs to the other group than the one the player was placed in, the player disappears from the player list but still counts as seated. This can easily happen, because a repeated join with a new seat is deliberately ignored. A leave event should always take the player out of the seat groups, whatever seat it reports, so that the groups and the player list agree. Join behaviour should stay as it is.

The leave branch of updatePlayerSeat trusts the event more than it should. It removes the id from playerIds and readyIds unconditionally, but for the seat groups it derives a key from playerIn.seatIndex: 1 for seats 0 and 1, 2 for everything else. It then removes the id from that one list only. If the list is missing, or does not hold the id, nothing happens and nothing signals it. The roster is then inconsistent: the player is gone from two collections and still present in the third.

The join branch makes this mismatch reachable without any malformed event. Its comment says that a player already listed is skipped entirely, so a second join with a different seat does not move them. The group therefore reflects the first seat, while a later leave event may well carry the current one. Whether the game really sends leave events with the newer seat, or with some default value, still has to be checked against live traffic, but the roster should not depend on the answer.

Take player "a" joining on seat 0, which puts them in group 1. A second join on seat 3 is ignored. Then a leave arrives with seatIndex 3. Under the present lines the key is 2, there is no list for group 2 if nobody else has ever sat there, and the removal is skipped: playerIds no longer holds "a", but group 1 still does. Under the new lines every group is searched, so group 1 becomes an empty list and all the collections agree. If "a" later joins again, the stale entry would probably also lead to the id standing twice in a group, since the membership check on join looks at playerIds only.

The ordinary case gives the same result either way. If "b" joins on seat 3 and leaves with seatIndex 3, the present lines compute key 2 and remove "b" from that list. The new lines visit all groups, find "b" in group 2 and remove it there. The emptied list stays in the map in both cases, so code that reads seatGroups sees the same shape as before.

I considered moving the player between groups when a second join names another seat. That would narrow the gap, but it reverses behaviour that the comment describes as intended, and it would still leave a leave event with a wrong seat unhandled. I also considered remembering each player's group in a separate map at join time. That adds state which has to be kept in step with seatGroups, and seatGroups is a public field that other code may change directly. Searching the groups themselves asks the data that matters, and with keys limited to 1 and 2 the cost is negligible.

The search goes into a small private method, removeFromSeatGroups, so that the leave branch reads as three removals of the same id. It keeps the null check on each list that the present lines have. It changes only the lists inside the map and never the map's own entries, so walking seatGroups.values() while removing is safe. A leave event for an id that no group holds remains a quiet no-op, which is right for a duplicate leave.

Some comments have to follow. The one in the leave branch saying that the id is removed only from the recomputed group becomes false and must go. The join comment should say that the recorded group may lag behind the seat in later events, because that is the reason the leave side cannot rely on seatIndex. The class and the seatGroups field should state the guarantee, so nobody reintroduces the shortcut.

A test should pin down the mismatch in both directions: join on seat 0 and leave with 3, then join on seat 3 and leave with 0, each time expecting the id in no group. It should also cover a leave with the matching seat, a leave that must not disturb another player in either group, and a second leave for the same id, which should change nothing and throw nothing.

@@ -13,6 +13,9 @@
 
 /**
  * Tracks the players in the game and the seat group each one belongs to.
+ *
+ * <p>A leave event always takes the player out of the seat groups, even when the seat it reports
+ * does not match the seat the player was recorded on.
  */
 public final class PlayerRoster {
     /**
@@ -22,6 +25,10 @@
     public final HashSet<String> readyIds = new HashSet<>();
     
     public final HashMap<String, G2AState.MGCommonPlayerPlaying> playerStates = new HashMap<>();
+    /**
+     * Player ids by seat group, keyed 1 or 2. A player stays in the group of the seat they first
+     * joined on until they leave. A group whose last player has left keeps its empty list.
+     */
     public final HashMap<Integer, List<String>> seatGroups = new HashMap<>();
     
     public String roomId = null;
@@ -33,7 +40,8 @@
         // Seats 0 and 1 form group 1, all other seats group 2
         if (playerIn.isIn) {
             // A player already listed is skipped entirely, so a second join event with a different
-            // seat does not move them between groups.
+            // seat does not move them between groups. The recorded group can therefore differ from
+            // the seat that later events report, which the leave branch has to allow for.
             if (!playerIds.contains(playerId)) {
                 playerIds.add(playerId);
                 int seatIndex = playerIn.seatIndex;
@@ -56,13 +64,21 @@
             playerIds.remove(playerId);
             // Leaving also clears the player's ready mark.
             readyIds.remove(playerId);
-            // The group is recomputed from the leave event's seatIndex, so the id is removed only
-            // from that group. For seatIndex 3 it is removed from group 2.
-            int seatIndex = playerIn.seatIndex;
-            int key = (seatIndex == 0 || seatIndex == 1) ? 1 : 2;
-            List<String> list = seatGroups.get(key);
-            if (list != null) {
-                list.remove(playerId);
+            // The leave event's seatIndex may belong to another group than the recorded one, so it
+            // is not used to pick the group.
+            removeFromSeatGroups(playerId);
+        }
+    }
+
+    /**
+     * Removes the player from whichever seat group holds them. Does nothing when no group does,
+     * for example on a repeated leave event.
+     */
+    private void removeFromSeatGroups(String playerId) {
+        // Only the lists change here, never the map's entries, so iterating the values is safe.
+        for (List<String> ids : seatGroups.values()) {
+            if (ids != null) {
+                ids.remove(playerId);
             }
         }
     }
